The media-file response model only stores raw values, so every screen that uses it has to rebuild the same judgements on its own. One compares the status code to 200 and will crash if the code is missing. Another walks a chain of null checks to reach the file URL. Nothing can tell whether that URL is still valid given its expiry value.

The response and its nested record should answer these questions themselves: whether the lookup succeeded, whether a file URL is present, and whether the URL is still usable at a given time.

The class is a passive container. The outer object holds a boxed `code` and one nested `MezzanineInfoDTODTO` record. The record holds the media file's identifiers, size, duration, encryption flag, processing status, a creation value, the file URL and that URL's expiry value. Every field is boxed. The header comment states plainly that nothing here computes or checks values, and that is accurate: the class has only getters and setters.

That leaves interpretation to the callers, and they interpret differently. The competition video screen tests `mezzanineInfo.getCode() == 200`. That unboxes an `Integer` that can be null, so a response without a code throws instead of being treated as a failure. It then reads `getMezzanineInfoDTO().getMezzanineFileUrl()` without checking that the record exists. The enjoy-video screen does the opposite: it guards the record and tests the URL for emptiness, but never looks at the code. Two screens fetch the same thing and apply two different rules for when it is usable.

The expiry value is stored and never consulted. A URL with an expiry exists so that nobody hands a player a link that has already lapsed. Today the model offers no way to ask that question, and nothing suggests any caller asks it either. This is the main gap I want to close. Success and presence checks are the smaller part, but they belong with it: "can I play this right now" depends on all three.

I want the answer to live in the model, at two levels. The record knows its own URL and expiry, so it should answer `hasFileUrl()`, `isFileUrlExpired(long now)` and `isFileUrlUsable(long now)`. The outer object knows the status code and whether a record exists, so it should answer `isSuccess()` and `hasFileUrl()`. It should also hand out the URL through `getUsableFileUrl(long now)`, which returns null unless everything checks out. A screen can then make one call and branch on null.

Units are the awkward part. The comment on `createDate` says these Long values carry no unit and no conversion in this class. I do not want to invent one. Guessing seconds against milliseconds would silently turn every URL into expired or never-expired. So the expiry methods take `now` from the caller and compare it directly with `mezzanineFileUrlExpire`. The javadoc says `now` must use the same unit as the expiry value. The caller, who knows where the value comes from, picks the clock. I also extend that comment so it no longer suggests the value is purely inert: it now states that expiry checks compare against a caller-supplied time.

For the boundary I take "expired once `now` reaches the value". The test is `now >= mezzanineFileUrlExpire`. Treating the expiry instant itself as still valid would hand out a URL in the very instant the server considers it dead. An unset expiry means no known expiry, so `isFileUrlExpired` returns false when the field is null. The alternative, refusing any URL without an expiry, would make URLs that the enjoy-video screen plays today unusable through the new path. The null check also comes first, so the comparison never unboxes a null.

Presence means non-null and non-empty, the same rule the enjoy-video screen applies with its emptiness test. I use `String.isEmpty()` rather than a platform helper, because the file imports nothing beyond `Serializable` and the standard library is enough. I deliberately do not trim whitespace. That would be a new rule no caller applies today, and a URL of spaces is not something I have reason to expect.

For the status code I add a public constant `CODE_SUCCESS` with the value 200. That is the value the competition screen already compares against, so it is the meaning the program already relies on, not one I am inventing. `isSuccess()` is `code != null && code == CODE_SUCCESS`, so an unset code is a failure rather than an exception. The field comment said the code's meanings are not defined here; that becomes false. I reword it to say only the success value has a meaning in this class.

The encryption flag gets `isEncrypted()`, which returns `Boolean.TRUE.equals(encrypt)`. The existing comment warns that unboxing the field in a condition throws NullPointerException. That is still true of the field and the boxed getter, so I keep the warning. I add that the new method reads the flag safely and treats unset as false. Reading "not marked" as "not encrypted" matches what the field can actually say.

`getUsableFileUrl(long now)` requires success as well as a usable record. That is stricter than the enjoy-video screen's current check, which ignores the code. But it is a new method, so nobody's behaviour changes until they adopt it. A lookup the server did not report as successful should not feed a player. The outer `hasFileUrl()` ignores both the code and expiry. It mirrors the existing presence check for callers who want only that.

Compatibility is the constraint I watch most closely. Every existing getter and setter keeps its name, parameter type and return type. The fields are untouched, so whatever populates this object from the server's response sees the same shape. The new methods either take a parameter or have no matching setter, so they add nothing a deserializer would try to fill. The competition screen's `getCode() == 200` still compiles and behaves exactly as before, including its crash on a null code, until it switches to `isSuccess()`. The enjoy-video screen's chain of checks likewise still compiles and returns the same URL. Both classes remain `Serializable`, and the new members are methods plus one static constant, so the instance fields are unchanged, but neither class declares a serialVersionUID, so its computed default changes with the new members.

Two examples show the difference. Take a response with code null and a record whose URL is "v.mp4" with expiry 1000. Under the present lines the competition screen's comparison throws on unboxing. Under the new lines `isSuccess()` is false and `getUsableFileUrl(500)` returns null, while `hasFileUrl()` is still true. Now set the code to 200 with the same record. `getUsableFileUrl(999)` returns "v.mp4", but `getUsableFileUrl(1000)` returns null because `isFileUrlExpired(1000)` is true. If the expiry is null, `getUsableFileUrl(1000)` returns "v.mp4" whatever `now` is. If the URL is "", every one of these reports no URL.

The header comment needs rewriting. It says the outer object only wraps the record and that nothing computes or checks values, and both stop being true. The new text says the outer object answers success and hands out the URL only when present and unexpired, and that the record answers the same questions about itself. It also keeps the point that size, duration, process status and creation value are stored and returned as given. I leave `size` and `processStatus` alone. Changing the type of `size` would alter a public getter, and processing statuses have no meanings defined here to build on.

Tests should pin down the boundaries rather than the happy path. `isSuccess()` should be false for null and for any value other than 200. `isFileUrlExpired` should be false just below the expiry, true exactly at it, and false whenever the expiry is null. `hasFileUrl()` should be false for null and for "" on both the record and the outer object, and the outer one should also be false when the record is null. `getUsableFileUrl` should return null for each of these failures on its own: bad code, missing record, empty URL, lapsed expiry. Finally, `isEncrypted()` should be true only for `Boolean.TRUE`.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of a status code plus one nested record describing a media file: its
  * identifiers, original name, size, duration, type, format, encryption flag, processing status,
- * creation value, and a file URL with its expiry value. The outer object only wraps the record.
- * Every field is boxed, so any of them can be null when unset, and nothing here computes or checks
- * values.
+ * creation value, and a file URL with its expiry value. Every field is boxed, so any of them can
+ * be null when unset. Besides plain accessors, the outer object answers whether the response
+ * succeeded and hands out the file URL only when it is present and, for a given current time,
+ * not yet expired; the record answers the same questions about itself. Size, duration, process
+ * status and creation value are still stored and returned as given, without checks.
  */
 package com.midavia.chinesebridge.model.competition;
 
@@ -12,8 +14,13 @@
 public class MezzanineInfo implements Serializable {
 
     /**
-     * Status code carried alongside the record; its meanings are not defined here, and it is null
-     * until set.
+     * Status code the server reports for a successful lookup.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Status code carried alongside the record; only {@link #CODE_SUCCESS} has a meaning here,
+     * and it is null until set.
      */
     private Integer code;
     private MezzanineInfoDTODTO mezzanineInfoDTO;
@@ -26,12 +33,41 @@
         this.code = code;
     }
 
+    /**
+     * Whether the status code is {@link #CODE_SUCCESS}. An unset code counts as failure instead of
+     * throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
     public MezzanineInfoDTODTO getMezzanineInfoDTO() {
         return mezzanineInfoDTO;
     }
 
     public void setMezzanineInfoDTO(MezzanineInfoDTODTO mezzanineInfoDTO) {
         this.mezzanineInfoDTO = mezzanineInfoDTO;
+    }
+
+    /**
+     * Whether a record is present and carries a non-empty file URL. Neither the status code nor
+     * the URL's expiry is considered.
+     */
+    public boolean hasFileUrl() {
+        return mezzanineInfoDTO != null && mezzanineInfoDTO.hasFileUrl();
+    }
+
+    /**
+     * Returns the file URL if the response succeeded, a record is present, its URL is non-empty
+     * and it is not expired at {@code now}; otherwise null.
+     *
+     * @param now current time, in the same unit as the record's URL expiry value
+     */
+    public String getUsableFileUrl(long now) {
+        if (!isSuccess() || mezzanineInfoDTO == null) {
+            return null;
+        }
+        return mezzanineInfoDTO.isFileUrlUsable(now) ? mezzanineInfoDTO.getMezzanineFileUrl() : null;
     }
 
     /**
@@ -53,7 +89,7 @@
         private String format;
         /**
          * A boxed Boolean: null means unset, and unboxing it in a condition throws
-         * NullPointerException.
+         * NullPointerException; {@link #isEncrypted()} reads it safely, treating unset as false.
          */
         private Boolean encrypt;
         /**
@@ -62,7 +98,9 @@
         private Integer processStatus;
         /**
          * createDate and the URL expiry below are raw Long values stored as given, with no unit or
-         * conversion applied in this class.
+         * conversion applied in this class. Expiry checks compare the expiry value directly with
+         * a caller-supplied current time, which must therefore use the same unit; an unset expiry
+         * means the URL has no known expiry.
          */
         private Long createDate;
         private String mezzanineFileUrl;
@@ -140,6 +178,13 @@
             this.encrypt = encrypt;
         }
 
+        /**
+         * Whether the file is marked as encrypted; an unset flag reads as false.
+         */
+        public boolean isEncrypted() {
+            return Boolean.TRUE.equals(encrypt);
+        }
+
         public Integer getProcessStatus() {
             return processStatus;
         }
@@ -164,6 +209,13 @@
             this.mezzanineFileUrl = mezzanineFileUrl;
         }
 
+        /**
+         * Whether the file URL is set and non-empty. Expiry is not considered.
+         */
+        public boolean hasFileUrl() {
+            return mezzanineFileUrl != null && !mezzanineFileUrl.isEmpty();
+        }
+
         public Long getMezzanineFileUrlExpire() {
             return mezzanineFileUrlExpire;
         }
@@ -171,5 +223,25 @@
         public void setMezzanineFileUrlExpire(Long mezzanineFileUrlExpire) {
             this.mezzanineFileUrlExpire = mezzanineFileUrlExpire;
         }
+
+        /**
+         * Whether the file URL has expired at {@code now}: true once {@code now} reaches the expiry
+         * value. An unset expiry never counts as expired.
+         *
+         * @param now current time, in the same unit as {@link #getMezzanineFileUrlExpire()}
+         */
+        public boolean isFileUrlExpired(long now) {
+            return mezzanineFileUrlExpire != null && now >= mezzanineFileUrlExpire;
+        }
+
+        /**
+         * Whether the file URL can still be handed to a player at {@code now}: it is set, non-empty
+         * and not expired.
+         *
+         * @param now current time, in the same unit as {@link #getMezzanineFileUrlExpire()}
+         */
+        public boolean isFileUrlUsable(long now) {
+            return hasFileUrl() && !isFileUrlExpired(now);
+        }
     }
 }
